The home choice tags mix two kinds of entry: ordinary tags, and the "换一换" tag, which asks for another batch. Today a tap on either one arrives through the same callback as a bare position, so a screen has to look the title up again to tell which it was. Please let a screen opt in to hearing about taps on "换一换" separately, still with the position. Once it does, those taps should no longer reach the ordinary callback. Screens that do not opt in must keep getting every tap exactly as they do now.

The adapter already knows that one tag is special. While building a tag view it compares the bean's title with "换一换", and on a match it fetches a drawable and puts it beside the text. That knowledge stops at drawing. The click listener logs the position and then, if a callback is set, calls callBack.callBack(position) for every tag alike, so the one distinction the adapter has made is thrown away just when a caller would want it.

The cost falls on whoever implements CallBack. An int says nothing about what was tapped, so a screen that wants to load another batch on "换一换" and open a tag otherwise has to go back to its own list, read the title at that index and repeat the same string comparison. The literal then lives in two places, and a change to one of them quietly breaks the other. Moving the decision to where the title is already compared removes that duplication.

I want this to be opt-in. HomeChoiceAdapter and HomeChoice_Adapter both construct this adapter with a context and a list and pass an anonymous CallBack to setCallBack. What those callbacks do with the position still has to be checked, but probably at least one of them handles "换一换" itself. Whatever they do, they must keep receiving that position until someone chooses to move them over, so the default route for every tap stays as it is.

The most direct idea is a second method on CallBack. Those two anonymous implementations rule out an abstract one, since they would stop compiling. A default method would compile, but it would hide the fallback rule inside the interface and lean on language support that an Android build may or may not have configured. Adding a flag to callBack(int) breaks the same implementers. A separate interface, ChangeCallBack, with its own setter leaves the existing contract alone and makes opting in a visible step in the calling code.

The new callback also receives the position. A caller might only need to know that the tag was tapped, but the existing callback reports an index for this tag today, and a screen that moves over should not lose information by doing so. It also keeps the two interfaces alike in shape, which makes the move a matter of shifting a branch from one method to the other.

The routing rule has to send each tap to one place at most. If the tag is "换一换" and a ChangeCallBack is set, that one gets the position; otherwise the CallBack gets it if there is one. Notifying both would be worse than today, because a screen that opts in would still need the title check in its ordinary callback to ignore the duplicate. I put the rule in a small private method, dispatchTap, so the listener only logs and hands over, and the order of precedence can be read in one spot.

Take a list titled "火锅", "咖啡", "换一换". Under the present lines, with a CallBack set, tapping the first tag gives callBack(0) and tapping the last gives callBack(2), and nothing tells the two apart. Under the new lines with no ChangeCallBack, both results are identical to that. With a ChangeCallBack set, the first tap still gives callBack(0), while the last gives changeCallBack(2) and the CallBack hears nothing. If only a ChangeCallBack is set, the first tap is dropped silently, just as any tap is today when no CallBack is present.

When to decide that a tag is the special one matters. The list comes in from the caller through the constructor, so its contents may probably be swapped before the views are rebuilt. If the title were read at tap time, a tag drawn as "换一换" could be treated as whatever now sits at that index, or the index could be out of range. I therefore settle it once while the view is built, in a final local used both for the icon and for the tap, so what the user sees and what the tap does always agree.

The callback itself is the opposite case. The listener reads the callBack field when the tap happens, so a callback set after the tags are shown still works, and the new field should behave the same way. Passing null to the new setter then simply restores the single route. The title comparison keeps its present form, only with the literal moved to a constant, so the icon appears for exactly the same titles as before. The class comment says that tapping reports through CallBack, which needs a qualification once there are two routes.

A test should pin down the routing: with only a CallBack, every index including that of "换一换" reaches it; with both set, each tap reaches exactly one of them with the right index; after the new one is cleared with null, the "换一换" index goes to CallBack again. It is also worth changing the title in the list after a view is built and checking that the tap still follows the title that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views for a ListView-style container from a list of TagListBean. Each tag is a
  * TextView showing the bean's title. The tag titled "换一换" also gets an icon on its left. Tapping a
- * tag reports its position through the optional CallBack.
+ * tag reports its position through the optional CallBack. A caller that also sets a ChangeCallBack
+ * gets taps on the "换一换" tag there instead, and the CallBack then only hears about other tags.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -21,16 +22,42 @@
 import java.util.List;
 
 public class ChoiceTagAdapter extends BaseAdapter {
+    // Title of the tag that asks for another batch instead of naming a choice.
+    private static final String CHANGE_TITLE = "换一换";
+
     private final Context mContext;
     private List<TagListBean> mList;
     private CallBack callBack;
+    private ChangeCallBack changeCallBack;
 
+    /**
+     * Receives taps on tags. Taps on the "换一换" tag arrive here too, unless a ChangeCallBack is set.
+     */
     public interface CallBack{
         void callBack(int positon);
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Receives taps on the "换一换" tag only, so a caller need not look up the title at a position.
+     */
+    public interface ChangeCallBack{
+        /**
+         * @param position index of the tapped "换一换" tag in the list
+         */
+        void changeCallBack(int position);
+    }
+
+    /**
+     * Sends taps on the "换一换" tag to the given ChangeCallBack instead of the CallBack. It may be
+     * set after the tags are shown, because it is read when a tag is tapped. Passing null sends
+     * those taps to the CallBack again.
+     */
+    public void setChangeCallBack(ChangeCallBack changeCallBack) {
+        this.changeCallBack = changeCallBack;
     }
 
     public ChoiceTagAdapter(Context context, List<TagListBean> mList){
@@ -68,7 +95,10 @@
 
         holder.tv_text.setText(mList.get(position).getTitle());
 
-        if (mList.get(position).getTitle().equals("换一换")){
+        // Settled here and not on tap, so a tap always follows the title the tag was drawn with,
+        // even if the list has changed since.
+        final boolean isChange = mList.get(position).getTitle().equals(CHANGE_TITLE);
+        if (isChange){
             Drawable drawable = parent.getContext().getResources().getDrawable(R.drawable.change);
             // setCompoundDrawables only draws a drawable that has bounds, so the icon is given a
             // fixed 30 by 25 pixel size here.
@@ -83,13 +113,23 @@
             @Override
             public void onClick(View v) {
                 LogUtil.b_Log().d("11111tag_layout::"+position);
-                if (callBack != null){
-                    callBack.callBack(position);
-                }
+                dispatchTap(position, isChange);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap to one callback at most: the ChangeCallBack for the "换一换" tag when one is set,
+     * otherwise the CallBack.
+     */
+    private void dispatchTap(int position, boolean isChange){
+        if (isChange && changeCallBack != null){
+            changeCallBack.changeCallBack(position);
+        }else if (callBack != null){
+            callBack.callBack(position);
+        }
     }
 
     private class ItemHolder{
